Textured quads can only show a texture region the way it sits in the texture. Mirroring a sprite to face the other way, or turning upside down an image whose rows run bottom to top, needs a second copy of the artwork or hand-built texture coordinates at each call site. I want the helpers that build textured quads to take an optional horizontal and vertical mirror. The mirror applies to the chosen texture region, or to the whole texture when no region is given. Every existing call must keep drawing exactly what it draws today.

Today createTexturedQuad builds two buffers with the same helper. The vertex buffer comes from createQuad(bounds). The texture coordinates come from createQuad(uvBounds), or from createQuad(0, 0, 1f, 1f) when uvBounds is null. Because fillQuad writes both in the same corner order, the vertex at (left,top) always gets the uv at (uvLeft,uvTop), and likewise for every other corner. That is right for the plain case, but it gives no way to mirror the image. The mapping is fixed by passing the region's edges in their natural order.

The need is tied to this file's job. It pairs geometry with texture coordinates, and mirroring is purely a question of which uv corner meets which vertex corner. The cleanest place to express it is where the uv buffer is built, not in each renderer. CachedRefreshLayer probably also builds uv buffers on its own with createQuad(getUvRect()) for updateUvs, and DirtyRectRenderer does the same. So the mirrored uv buffer is worth exposing as a public helper of its own, not hiding it inside createTexturedQuad.

The mirror itself is cheap. To flip horizontally I pass the right edge as left and the left edge as right to createQuad. To flip vertically I do the same with top and bottom. fillQuad does not care whether left is less than right. It just writes the numbers in its fixed pattern, so the swapped edges land on the opposite corners. I considered two other approaches. One is flipping the vertex positions. That would reverse the triangle winding and could interact with face culling. The other is a negative-scale transform at draw time. That would have to touch every caller's matrix handling. Swapping only the uv edges leaves the geometry and winding exactly as they are.

For the API, I keep the existing four-argument createTexturedQuad with its exact signature, since many renderers and layers call it. It now delegates to a new overload with two booleans, passing false and false. The new overload builds the vertices the same way and takes its uv buffer from the new uv helper. The uv helper folds in the null case: when uvBounds is null it starts from 0, 0, 1f, 1f, just as the current ternary does. So the default whole-texture mapping keeps its values and can be mirrored as well.

Here is an example with no mirror. With uvBounds of left 0.25, top 0, right 0.5, bottom 0.5, the old and new code both produce uv floats 0.25,0 0.5,0 0.5,0.5 0.25,0 0.5,0.5 0.25,0.5. With flipHorizontal set, the helper calls createQuad(0.5, 0, 0.25, 0.5). The first vertex, at the quad's (left,top), now samples (0.5,0), and the sequence becomes 0.5,0 0.25,0 0.25,0.5 0.5,0 0.25,0.5 0.5,0.5. With uvBounds null and flipVertical set, it calls createQuad(0, 1f, 1f, 0). The top edge of the quad then samples v = 1, which is what an image stored bottom-up needs.

As for edge cases, both flags together give a 180-degree rotation of the region, which falls out of the two independent swaps. A degenerate region whose edges are equal stays degenerate, flipped or not. The swap is done on local copies of the RectF fields, so the caller's uvBounds is never modified. That matters because callers pass shared rects such as getUvRect() results. The buffers still hold 12 floats and are rewound by fillQuad, so TextureTriangleBatch reads them exactly as before.

Two comments need mending. The header comment describes the file as pairing quads with texture coordinates. It should mention that the coordinates can be mirrored. The comment inside createTexturedQuad says each corner maps to its own uv corner, which is only true when no mirror is requested, so I reword it. The new helper gets a short doc comment stating the null default and what each flag swaps.

A test should pin down four things. The four-argument overload, with and without uvBounds, yields the same 12 floats as before. flipHorizontal swaps only the u values and flipVertical swaps only the v values. The vertex buffer is identical whatever the flags. The RectF passed in keeps its fields. A check that the returned buffer's position is 0 is also worthwhile, since the batch reads from the start.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that write six-vertex quads as two triangles into direct float buffers, pair them
- * with texture coordinates as a textured batch, and log GL errors. Quad buffers from createQuad
+ * with texture coordinates, optionally mirrored horizontally or vertically, as a textured batch,
+ * and log GL errors. Quad buffers from createQuad
  * feed ColoredQuad and TextureTriangleBatch, which read two floats per vertex.
  */
 package com.bratatix.innergarden.render;
@@ -104,16 +105,52 @@
 		return createQuad(bounds.left, bounds.top, bounds.right, bounds.bottom);
 	}
 
+	/**
+	 * Builds texture coordinates for a quad in the same corner order as createQuad. With uvBounds
+	 * null the whole texture, 0 to 1 on both axes, is used. A horizontal flip swaps the left and
+	 * right edges and a vertical flip swaps the top and bottom edges, so each vertex samples the
+	 * opposite side of the region; uvBounds itself is left untouched.
+	 */
+	public static FloatBuffer createUvQuad(RectF uvBounds, boolean flipHorizontal, boolean flipVertical)
+	{
+		float left = uvBounds != null ? uvBounds.left : 0;
+		float top = uvBounds != null ? uvBounds.top : 0;
+		float right = uvBounds != null ? uvBounds.right : 1f;
+		float bottom = uvBounds != null ? uvBounds.bottom : 1f;
+
+		if (flipHorizontal)
+		{
+			float swap = left;
+			left = right;
+			right = swap;
+		}
+
+		if (flipVertical)
+		{
+			float swap = top;
+			top = bottom;
+			bottom = swap;
+		}
+
+		return createQuad(left, top, right, bottom);
+	}
+
 	public static TextureTriangleBatch createTexturedQuad(GL11 gl, final RectF bounds, TextureIndex textureIndex, RectF uvBounds)
+	{
+		return createTexturedQuad(gl, bounds, textureIndex, uvBounds, false, false);
+	}
+
+	public static TextureTriangleBatch createTexturedQuad(GL11 gl, final RectF bounds, TextureIndex textureIndex, RectF uvBounds,
+			boolean flipHorizontal, boolean flipVertical)
 	{
 		FloatBuffer vertices = createQuad(bounds);
 
 		// texture coordinates
-		FloatBuffer uv = uvBounds != null ? createQuad(uvBounds) : createQuad(0, 0, 1f, 1f);
+		FloatBuffer uv = createUvQuad(uvBounds, flipHorizontal, flipVertical);
 
 		// With uvBounds null the texture coordinates cover the whole texture, 0 to 1 on both axes;
-		// vertices and coordinates use the same corner order, so each corner maps to its uv
-		// corner.
+		// vertices and coordinates use the same corner order, so without flips each corner maps to
+		// its uv corner, and a flip maps it to the opposite edge of the region instead.
 		return new TextureTriangleBatch(gl, vertices, uv, textureIndex);
 	}
 
